A failed pull-to-refresh on the team page throws away every member already loaded and replaces them with the error or empty view, so one network drop costs the user the whole list and their place in it. Members already on screen should survive a refresh that fails, the header should report the failure, and scrolling should carry on from where it was. When there are no members to keep, the error view should retry on a tap. The first load should show the loading view, as a refresh does today.

The damage starts in refresh. It calls pageInfo.reset() before anything has been sent, so from that moment the screen has forgotten how far the user had paged. The outcome of the request is still unknown, yet the position that belongs to the rows on screen is already gone.

The callbacks finish the job. In onError, when pageInfo.getPage() is 1, the code sets mErrorView as the empty view, calls mAdapter.setList(null) and settles the header with finishRefresh(). The reply whose data field is null does the same with mEmptyView. Neither branch asks whether the adapter held anything. Clearing makes sense on a first load, where there is nothing to lose, but a refresh goes down the same path.

Take a team of 25 members with all three pages loaded, 10, 10 and 5. After the third reply pageInfo stands at 4. The user pulls down, reset takes it back to 1, and the connection drops. onError sees page 1, empties the list, and 25 usable rows turn into an error view. With the new lines the same pull asks for page 1 while pageInfo stays at 4. The failure finds a non-empty adapter, leaves the 25 rows alone and settles the header as failed.

A second case shows why the position matters as much as the rows. Suppose only 20 of those 25 are loaded, so pageInfo is at 3. If I merely skipped setList(null) and kept the early reset, the next load-more would ask for page 1, and a reply read as page 1 would replace the 20 rows with the first 10. With the position untouched, the next load-more asks for page 3 and appends the remaining 5.

So the rule I want is that pageInfo describes the rows in the adapter, and changes only when they do. refresh asks for page 1 explicitly and leaves pageInfo alone. When page 1 arrives with data, its rows replace the old ones, and that is the moment to call reset, followed by the nextPage that every successful reply already performs. After a good refresh the value ends up where it does today.

The alternative is to save the old page number in refresh and put it back on failure. The calls I have to work with here are reset, nextPage and getPage, so restoring would mean stepping nextPage in a loop or widening PageInfo, which other screens probably use too. Not disturbing the value in the first place is simpler and leaves no half-restored state.

This means the callback can no longer ask pageInfo which page it is answering, because during a refresh that would say 4 rather than 1. request therefore takes the page as a parameter and the callback captures it. That is also sturdier: today a reply is classified by whatever pageInfo says when it lands, not by what was asked. If a page 3 reply were already queued when the user refreshed, it would be read as page 1. cancelTag probably makes that rare, but the captured number removes the doubt.

Load-more needs care on the failure path. refresh switches it off so that a scroll cannot ask for a later page at the same time, and today the page 1 failure branch has no explicit switch back on; if anything restores it there, it is probably setList inside the adapter library. Since I no longer call setList on failure, I have to enable load-more myself, or a kept list could never grow again. I do the same after a successful page 1, which should be harmless if setList already does it and makes the pairing with refresh plain to read.

There is a corner when the list had already reached its end before the failed refresh. Enabling load-more again may bring the footer back, depending on how the library remembers the ended state. At worst one more request goes out for the page after the last one, it comes back with fewer than 10 items, and loadMoreEnd(true) closes it again. I prefer that to another flag that would have to be kept in step with the adapter.

Once rows are kept, the user still has to learn that they are stale. The header is the natural place, so the failure path calls finishRefresh(false) instead of the plain finishRefresh(). I expect the standard header to word that as a failed refresh; if the layout uses a custom header, its handling of an unsuccessful finish is worth checking.

When the adapter is empty, the state views keep their present meaning: a transport failure shows mErrorView, and a null data field shows mEmptyView. A successful reply with an empty list is not a failure, so it still clears the rows and shows mEmptyView. The error view also gets a click listener that calls refresh, because that is exactly the state where nothing else is on screen to act on. If the error layout contains a clickable child, that child would swallow the tap, which is probably not the case but deserves a look.

refresh then becomes the single way to start over, and loadData can use it too. At present loadData calls request directly and never sets mLoadingView, while refresh does. Sharing the path gives the first load the same loading view. It does mean loadData touches mAdapter straight away, so the base class has to run initView first; that is very likely the order, but I want to confirm it. MessageCenterActivity and IntentUtils only build an Intent for this screen, so neither is affected.

The two failure branches, null data and onError, differ only in which state view they show, so I fold them into one method that takes that view, and give successful pages a method of their own. The callback then only decides which of the two applies. The page size appears both in the request and in the end-of-list check, with a comment begging for them to match; since I am rewriting both spots, a shared constant makes that a fact rather than a plea. The value sent stays 10.

Tests should pin the two failure cases with rows present: after 20 loaded rows and a failed refresh, by transport error and by null data, the 20 rows remain and the next load-more asks for page 3. They should also check that a successful refresh replaces the rows and that the following request is for page 2, that a failed later page still marks the footer as failed and asks for the same page again, and that with an empty adapter an error shows the error view and a tap on it asks for page 1 with the loading view up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team members as a paged list, with pull-to-refresh, automatic load-more and a
  * dial shortcut on each row. pageInfo holds the page to fetch next and is shared by every request.
- * refresh resets it, request reads it to fetch ten members, and each successful reply advances it.
+ * refresh asks for page 1 without touching it. Each successful reply advances it, and page 1 resets
+ * it first, so it always matches the rows on screen. A refresh that fails keeps the loaded rows.
  * Which page is being loaded decides whether a reply replaces the list and settles the refresh
  * header, or is appended and settles the load-more footer. A blank, empty or error view is swapped
  * in as the adapter's empty view to show the list's state.
@@ -36,6 +37,12 @@
  * 我的团队页
  */
 public class MineTeamActivity extends BaseActivity<ActivityMineTeamBinding> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request. A page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TeamMemberAdapter mAdapter;
     /**
      * The loading, empty and error views are inflated against the recycler without being attached,
@@ -45,8 +52,8 @@
     private View mEmptyView;
     private View mErrorView;
     /**
-     * Tracks the next page number for request. Every branch in the callbacks treats page 1 as the
-     * first page.
+     * Tracks the page that load-more asks for next. It only changes together with the rows in the
+     * adapter, so a failed request leaves it as it was.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -73,10 +80,12 @@
         mBinding.layoutTitle.ivBack.setOnClickListener(v -> onBackPressed());
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
+        // The error view is only on screen while there are no rows, so a tap starts from page 1.
+        mErrorView.setOnClickListener(v -> refresh());
 
         // When the list nears its end, load-more calls request with the current pageInfo page,
         // which the last successful reply has already advanced.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(pageInfo.getPage()));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
 
         mAdapter.addChildClickViewIds(R.id.iv_call);
@@ -101,82 +110,95 @@
     @Override
     public void loadData() {
         super.loadData();
-        request();
+        refresh();
     }
 
     private void refresh() {
         //刷新
-        mAdapter.setEmptyView(mLoadingView);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
         // Load-more is switched off while page 1 reloads, so a scroll cannot request a later page
-        // at the same time.
+        // at the same time. Both showPage and showFailure switch it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        request();
-    }
-
-    private void request() {
+        // pageInfo is not reset here: until page 1 arrives, the old rows are still on screen.
+        request(FIRST_PAGE);
+    }
+
+    private void request(int page) {
         String url = "https://wapapp.mall.example/api/Team/referrals";
         OkGo.getInstance().cancelTag(url);
-        // The page size of 10 sent here must match the size < 10 check below. That check is how
-        // the end of the list is found.
-        OkGo.<BaseTResp<List<TeamMember>>>post(url).params("num", 10).params("page", pageInfo.getPage()).tag(url).execute(new JsonCallback<BaseTResp<List<TeamMember>>>() {
+        // The callbacks go by the page asked for here, not by pageInfo, which still belongs to the
+        // old rows while a refresh is running.
+        OkGo.<BaseTResp<List<TeamMember>>>post(url).params("num", PAGE_SIZE).params("page", page).tag(url).execute(new JsonCallback<BaseTResp<List<TeamMember>>>() {
             @Override
             public void onSuccess(Response<BaseTResp<List<TeamMember>>> response) {
                 BaseTResp<List<TeamMember>> body = response.body();
                 // A null data field is treated like a failed reply, not like an empty list.
                 if (body.data != null) {
                     //有数据
-                    if (pageInfo.getPage() == 1) {
-                        if (response.body().getData().size() == 0) {
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                        mAdapter.setList(response.body().getData());
-                        mBinding.refresh.finishRefresh();
-                    } else {
-                        mAdapter.addData(response.body().getData());
-                    }
-                    // For example, with 25 members the pages return 10, 10 and 5 items, and the
-                    // third reply ends load-more. With exactly 20 members, a fourth request
-                    // returns 0 items, which ends it the same way.
-                    if (response.body().getData().size() < 10) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    // The page only advances after a reply with data, so a failed page is asked
-                    // for again on the next load-more.
-                    pageInfo.nextPage();
+                    showPage(page, body.getData());
                 } else {
                     //无数据
-                    if (pageInfo.getPage() == 1) {
-                        mAdapter.setEmptyView(mEmptyView);
-                        // Clearing the list lets the empty view just set become visible.
-                        mAdapter.setList(null);
-                        mBinding.refresh.finishRefresh();
-                    } else {
-                        // Load-more is turned back on and marked failed, so the footer offers a
-                        // retry of the same page.
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    showFailure(page, mEmptyView);
                 }
             }
 
             @Override
             public void onError(Response<BaseTResp<List<TeamMember>>> response) {
-                // A transport failure follows the same split as a null-data reply, but shows the
-                // error view on the first page.
+                // A transport failure is handled like a null-data reply, but shows the error view
+                // when there are no rows.
                 super.onError(response);
                 //加载失败
-                if (pageInfo.getPage() == 1) {
-                    mAdapter.setEmptyView(mErrorView);
-                    mAdapter.setList(null);
-                    mBinding.refresh.finishRefresh();
-                } else {
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                showFailure(page, mErrorView);
             }
         });
     }
+
+    /**
+     * Shows a page that arrived with data. Page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(int page, List<TeamMember> members) {
+        if (page == FIRST_PAGE) {
+            if (members.size() == 0) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            mAdapter.setList(members);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // The old rows are gone only now, so paging starts over only now.
+            pageInfo.reset();
+            mBinding.refresh.finishRefresh();
+        } else {
+            mAdapter.addData(members);
+        }
+        // For example, with 25 members the pages return 10, 10 and 5 items, and the third reply
+        // ends load-more. With exactly 20 members, a third request returns 0 items, which ends it
+        // the same way.
+        if (members.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // The page only advances after a reply with data, so a failed page is asked for again on
+        // the next load-more.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Settles a page that did not arrive. Rows already loaded stay, and stateView is only shown
+     * when there are none.
+     */
+    private void showFailure(int page, View stateView) {
+        // After a failed refresh, load-more goes on from the page that pageInfo still holds.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page == FIRST_PAGE) {
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(stateView);
+            }
+            mBinding.refresh.finishRefresh(false);
+        } else {
+            // Marked failed, so the footer offers a retry of the same page.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
